This fragment always wraps the theme grid in native ads at a fixed repeat interval of 9. A screen that hosts it cannot show the list without ads, for example on a page that already carries ads or where ads are off. It also cannot choose a different spacing for a layout with a different column count.

The fragment should take arguments that decide whether ads are mixed in and how often they repeat. When ads are off, it should show a plain theme grid and hold no ad machinery. When no arguments are given, it should behave exactly as it does now.

Today onViewCreated unconditionally builds a ViewBinder, a MoPubClientPositioning with enableRepeatingPositions(9), and a MoPubRecyclerAdapter around themesAdapter. It registers three renderers and installs a span lookup that asks adRecyclerAdapter.isAd for every position. It attaches the ad adapter to mRecyclerView and calls loadAds. onDestroyView then dereferences adRecyclerAdapter three times without a check. The interval 9 is a literal inside onViewCreated. Nothing a host can pass, such as arguments, a setter or a resource, changes whether ads appear or how often. So every embedding of the fragment gets the same ad density, and no embedding can opt out.

The need is a per-instance choice made by whoever creates the fragment. Fragment arguments are the natural carrier here. They survive process death and recreation, and the fragment is already recreated through the lifecycle, so anything set through a plain setter after construction would be lost. I add two argument keys, one boolean for whether ads are shown and one int for the repeat interval. I also add a static newInstance(boolean showAds, int adInterval) that fills the Bundle. The implicit public no-argument constructor stays, because the framework needs it to restore the fragment. Any existing code that creates the fragment with new and no arguments keeps working.

The defaults must reproduce today's behaviour exactly. In onCreate I read getArguments(). A null Bundle means ads are on and the interval is DEFAULT_AD_INTERVAL, which is 9, the same value the literal has now. A Bundle without a key also falls back to those defaults, through getBoolean(ARG_SHOW_ADS, true) and getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL). The values go into two fields, mShowAds and mAdInterval, next to the existing setup in onCreate. They are read once there, so onViewCreated, which may run several times for one fragment instance, always sees the same choice.

The interval needs a lower bound. An interval of 1 would mean back-to-back ad slots with no theme between them. MoPub's client positioning probably rejects intervals below 2 anyway, logging instead of repeating. So I clamp with Math.max(MIN_AD_INTERVAL, …) where MIN_AD_INTERVAL is 2. Clamping in onCreate rather than in newInstance covers arguments built by hand with the key constant too. I do not add an upper bound. A large interval simply means few ads, which is a legitimate choice.

For the ad-free path, I move the layout manager setup to the top of onViewCreated. The column count and the horizontal GridLayoutManager are needed either way. Then, if mShowAds is false, I attach themesAdapter directly and return before any MoPub object is created. In that case the GridLayoutManager keeps its default span lookup, which gives every position one cell. That is exactly what the theme-only branch of the current lookup returns. Because no wrapper sits in between, RecyclerView positions match themesAdapter's item indexes again. I say so in a comment, since the existing comment about positions no longer matching now only holds on the ad path.

On the ad path the order of the rest stays as it is. The binder, the renderers and the adapter are built first. The span lookup is installed and the adapter attached. Then the listener is set, and loadAds runs last, so the existing comment about the first loaded event reaching the listener stays true. The one difference is that setLayoutManager now runs before setSpanSizeLookup rather than after. That is harmless. The lookup is only consulted during layout, and no layout can happen before an adapter is attached, which still comes after the lookup is set. The anonymous lookup captures the final local columns and reads the adRecyclerAdapter field at call time, as it does now.

onDestroyView has to change with this. On the ad-free path adRecyclerAdapter is never assigned, so the unconditional setAdLoadedListener(null) would throw. I wrap the teardown in a null check and set the field back to null after destroy. This is not a general defensive guard. The field is now legitimately absent in one configuration. Nulling it also keeps a destroyed adapter from lingering across a later onViewCreated on the same instance, for example when the fragment comes back from the back stack. I update the comment so it still says the listener is cleared first, then ads, then the adapter, before the base teardown.

The header comment claims the fragment mixes in native ads, that onViewCreated wraps the adapter, and that onDestroyView releases the ad adapter. Those statements become conditional, so I rewrite them. The comment above the positioning line names 9 as the interval, and I rewrite that too. It now names mAdInterval and notes that 9 is the default.

Here are some examples of the new behaviour. With no arguments, mShowAds is true and mAdInterval is 9. The positioning call becomes enableRepeatingPositions(9), the same as now. The span lookup, renderers and loadAds call are unchanged, so the grid looks identical. With newInstance(true, 5) the repeat interval becomes 5, and everything else on the ad path stays the same. With newInstance(true, 1) the clamp raises the interval to 2. With newInstance(false, 9) onCreate stores mShowAds as false. onViewCreated sets the horizontal grid, attaches themesAdapter and returns, so no MoPub adapter is created and no ad request is made. onDestroyView skips the ad teardown and goes straight to super.onDestroyView(). With theme_columns at 3, a position in that last case spans 1. In the first case an ad position still spans 3.

I considered reading the interval from a resource, as theme_columns is read. That would tie it to configuration qualifiers rather than to the host. It would also leave no way to turn ads off for one screen while keeping them on another with the same configuration. I also considered a setter on the fragment, but it would not survive recreation without extra state saving, which arguments give for free.

A test should pin down a few things. A fragment created with new and no arguments must attach a MoPubRecyclerAdapter and use an interval of 9. A fragment from newInstance(false, …) must attach themesAdapter itself and survive onDestroyView without an exception. newInstance(true, 1) must end up with an interval of 2. A view recreation on the same instance must build a fresh ad adapter rather than reuse the destroyed one.

What callers notice: the new public factory and the two argument keys are the only additions to the fragment's surface. Existing construction keeps today's ad layout and loading. Ad-free instances no longer load native ads or reserve ad slots in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows themes from the alsoInstalled content URI in random order as a compact horizontal grid,
- * leaving out installed packages and mixing in native ads. onCreate sets up the adapter and
- * filters inherited from the base fragment. onViewCreated wraps that adapter in a MoPub recycler
- * adapter with three renderers that share one view binder, makes ads span every column, and starts
- * loading ads. onDestroyView releases the ad adapter before the base view teardown runs. The base
- * class loads the cursor and fills the inner adapter.
+ * leaving out installed packages and, unless the arguments turn them off, mixing in native ads at
+ * a configurable repeat interval. onCreate sets up the adapter and filters inherited from the base
+ * fragment and reads the ad arguments. onViewCreated either attaches that adapter directly or wraps
+ * it in a MoPub recycler adapter with three renderers that share one view binder, makes ads span
+ * every column, and starts loading ads. onDestroyView releases the ad adapter, if one was created,
+ * before the base view teardown runs. The base class loads the cursor and fills the inner adapter.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
@@ -37,6 +38,31 @@
     String mNativeAdId;
     private MoPubRecyclerAdapter adRecyclerAdapter;
 
+    /** Boolean argument: whether native ads are mixed into the grid. Defaults to true. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+    /** Int argument: how many positions apart ad slots repeat. Defaults to 9, at least 2. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    private static final int DEFAULT_AD_INTERVAL = 9;
+    // An interval of 1 would leave no theme between two ads.
+    private static final int MIN_AD_INTERVAL = 2;
+
+    private boolean mShowAds = true;
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with explicit ad settings. A fragment created without arguments shows
+     * ads every {@value #DEFAULT_AD_INTERVAL} positions.
+     */
+    public static AlsoInstalledThemesFragment newInstance(boolean showAds, int adInterval) {
+        final AlsoInstalledThemesFragment fragment = new AlsoInstalledThemesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,12 @@
         // parseThemes will drop themes whose package is installed, and onLoadFinished will shuffle
         // the rest.
         setSkipInstalled(true).setShuffle(true);
+
+        // Read once here so every view created for this instance makes the same ad choice.
+        final Bundle args = getArguments();
+        mShowAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+        mAdInterval = args == null ? DEFAULT_AD_INTERVAL
+                : Math.max(MIN_AD_INTERVAL, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
     }
 
     @Override
@@ -59,14 +91,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final int columns = getResources().getInteger(R.integer.theme_columns);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        if (!mShowAds) {
+            // Without ads every position is a theme, so the default span lookup (one cell each)
+            // applies and the RecyclerView positions match themesAdapter's item indexes.
+            mRecyclerView.setAdapter(themesAdapter);
+            return;
+        }
+
         // Maps each ad field to a view id in item_native_ad_grid_horizontal. All three renderers
         // below use this same binder.
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.item_native_ad_grid_horizontal)
                 .mainImageId(R.id.avo_native_image2_horizontal).iconImageId(R.id.native_ad_icon_image_horizontal).titleId(R.id.avo_native_headline_horizontal)
                 .callToActionId(R.id.avo_cta_button_horizontal).textId(R.id.native_ad_text_horizontal).privacyInformationIconImageId(R.id.avo_ad_sponsored_horizontal).build();
-        // Asks MoPub to repeat ad slots at an interval of 9 positions, with no fixed positions
-        // set.
-        final MoPubNativeAdPositioning.MoPubClientPositioning positioning = new MoPubNativeAdPositioning.MoPubClientPositioning().enableRepeatingPositions(9);
+        // Asks MoPub to repeat ad slots at an interval of mAdInterval positions (9 unless the
+        // arguments say otherwise), with no fixed positions set.
+        final MoPubNativeAdPositioning.MoPubClientPositioning positioning = new MoPubNativeAdPositioning.MoPubClientPositioning().enableRepeatingPositions(mAdInterval);
         final MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
 
         // The RecyclerView now sees ad positions mixed with themes, so its positions no longer
@@ -76,8 +119,6 @@
         adRecyclerAdapter.registerAdRenderer(new FacebookAdRenderer(viewBinder));
         adRecyclerAdapter.registerAdRenderer(new FacebookAdRendererZero(viewBinder));
 
-        final int columns = getResources().getInteger(R.integer.theme_columns);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.HORIZONTAL, false);
         // ads take a whole row, themes a single cell
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -88,7 +129,6 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adRecyclerAdapter);
 
         adRecyclerAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
@@ -113,11 +153,15 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is cleared first, so no scroll callback reaches a view that is being torn
-        // down. Ads are then cleared and the adapter destroyed, before the base teardown.
-        adRecyclerAdapter.setAdLoadedListener(null);
-        adRecyclerAdapter.clearAds();
-        adRecyclerAdapter.destroy();
+        // When ads are on, the listener is cleared first, so no scroll callback reaches a view that
+        // is being torn down. Ads are then cleared and the adapter destroyed and dropped, before
+        // the base teardown. When ads are off there is no ad adapter to release.
+        if (adRecyclerAdapter != null) {
+            adRecyclerAdapter.setAdLoadedListener(null);
+            adRecyclerAdapter.clearAds();
+            adRecyclerAdapter.destroy();
+            adRecyclerAdapter = null;
+        }
 
         super.onDestroyView();
     }
